The IAB consent snapshot does not cope with the default shared preferences being cleared as a whole. Where Android reports a clear, it passes the change listener a null key, and the listener throws. The app can crash, and the snapshot keeps consent values that are no longer stored. After a reported clear, all five IABConsent entries should hold what storage now yields, and the app should keep running. One entry that cannot be put should also no longer keep later ones out of the snapshot. Single-key updates, the key names and the live object from getIabConsentProps stay as they are.

The snapshot in iabConsentProps is meant to mirror five IABConsent values from the default preferences. It is filled once by putCmpValues and afterwards kept current by the listener, which runs a switch over the reported key and re-reads one value through CMPStorage. That works as long as every change arrives with the name of the key that changed. The listener has no path for a change that concerns the whole file.

Android has exactly such a change. For apps that target API level 30 or later, running on a device of that level or later, Editor.clear() leads to a listener call whose key is null. A Java switch on a null String does not fall through to nothing; it throws NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the listener. Preference callbacks are delivered on the main thread, so an uncaught exception there normally ends the process.

The crash is only half of the trouble. The consent values are exactly what must not go stale: if a user or the host app wipes the preferences, the old consent string should stop being offered. With the present lines nothing is re-read on that call, so even if something above swallowed the exception, the snapshot would go on holding the consent that was just erased. Ignoring a null key would therefore hide the crash and keep the wrong data. The right answer to a clear is to read everything again.

Take a snapshot where IABConsent_ConsentString is "BOabc" and IABConsent_ParsedPurposeConsents is "111", and then clear the default preferences on a platform that reports it. Today the key is null, the switch throws, and both entries remain "BOabc" and "111". With the new branch, the null key leads to putCmpValues, which asks CMPStorage for all five values again. The two strings then become whatever CMPStorage returns for absent keys, probably empty strings, though its defaults still have to be checked.

For comparison, take an ordinary update where only IABConsent_ParsedPurposeConsents goes from "111" to "101". Today the matching case puts "101" and leaves the other four alone. The new lines do the same, only through a shared method that takes the key. An unrelated key such as "theme" matches no case today and changes nothing; it lands in the default branch afterwards and still changes nothing. So the normal traffic of the listener keeps its results.

I could call putCmpValues from the listener for a null key and leave everything else standing. That is the smallest repair, but it leans on a method that has its own weakness, which its comment admits: all five puts share one try, so a failure stops the remaining ones. At construction that leaves later keys missing. On a refresh after a clear it would be worse, because the later keys would still be present with their old values.

That is why I want each key to stand by itself. A method that puts one value for one key, with its own try, gives both the initial fill and the listener the same behaviour. If IABConsent_SubjectToGDPR failed, the consent string, purposes and vendors would still be stored. In practice a put of a string or boolean hardly ever raises JSONException, since that is mainly for non-finite numbers and null names, so I treat this as a sound basis for the refresh and not as the main fault.

It also removes a duplication that makes this area easy to get wrong. The pairing of each key with its CMPStorage getter stands twice today, once in the straight run of puts and once in the switch. A change to one that misses the other would make the first read and later updates disagree. Afterwards the pairing stands only in putCmpValue, and an array of the five names says what a full fill covers. A name still appears in the array and in a case, but the getter choice no longer has two homes.

I considered re-reading all five values on every callback, which would need no branch on the key at all. I decided against it, because the default preferences are shared with the whole app, and every unrelated setting would then trigger five reads. I also considered reading through CMPStorage each time getIabConsentProps is called. That would change what a caller holding an earlier result sees, and the listener exists precisely so that the held object follows the preferences.

That live object deserves care. getIabConsentProps returns the field itself, not a copy, so replacing it with a fresh JSONObject on a clear would leave earlier callers with a dead one. The refresh therefore puts into the existing object. Controller builds one manager from its context and hands it out through getConsentManager, so such references are likely to be long-lived. I want the getter to state this, since it is now a property that the refresh depends on.

The put calls keep the same getters and so the same overloads and value types: each case passes the CMPStorage result, or for SubjectToGDPR that result's getValue(), straight to JSONObject.put. I do not funnel the values through an Object variable, because there is nothing to gain and the types would become harder to follow. The order of a first fill also stays: CMPPresent, SubjectToGDPR, ConsentString, ParsedPurposeConsents, ParsedVendorConsents. Anyone who serialises the snapshot should get the same five names in the same order.

There are limits I accept. On older platforms, or with a lower target level, Editor.clear() does not call the listener at all, so the snapshot cannot learn of it this way and keeps its values as it does now. An entry whose put fails during a refresh also keeps its earlier value, and only that entry. If a single edit clears the file and then writes new consent values, the null call is followed by calls for the written keys; re-reading a value twice is harmless.

Two comments would become false and have to follow. The opening description says the listener refreshes only the entry whose key changed, and the class comment speaks only of a change listener. Both should mention the clear. The remark about the shared try goes away with the shared try. The comment about ignored keys moves to the default branch, where it is still accurate, and the null branch gets a short explanation because the platform rule behind it is not obvious from the code.

A test should store values for the five keys, build the manager, keep the result of getIabConsentProps, clear the default preferences with the API level 30 behaviour, and let the main looper run. It should then find no exception, the same object, and five entries equal to what CMPStorage returns at that moment. A second test should change only the purposes string from "111" to "101" and see the other four untouched. A third should write an unrelated key and see nothing change.

@@ -1,7 +1,8 @@
 /*
  * The constructor first copies the five CMP values through CMPStorage into a JSON snapshot. It
- * then registers a listener on the default preferences that refreshes only the entry whose key
- * changed. After that it loads the consent state, GDPR flag, wording, timestamp and changed flag
+ * then registers a listener on the default preferences that refreshes the entry whose key changed,
+ * or all five entries when the platform reports that the preferences were cleared. After that it
+ * loads the consent state, GDPR flag, wording, timestamp and changed flag
  * from the private preferences. Stored names that do not match a ConsentState become UNKNOWN. set
  * and resetState update the fields, mark them changed and persist all five values in one edit.
  * getAndFlush reports the current values, includes wording and timestamp once per change, and then
@@ -24,7 +25,7 @@
 /**
  * Holds the user's consent state and GDPR flag, persisted in the "com.calsavex" preferences. It
  * also keeps a snapshot of the IAB consent values from the default shared preferences, updated by
- * a change listener.
+ * a change listener when one of them changes or when a clear of those preferences is reported.
  */
 public class ConsentIManager
 {
@@ -38,6 +39,18 @@
     private long lastChangeTs;
     private String wording;
     private SharedPreferences prefs;
+    /**
+     * The default preference keys that a full fill of iabConsentProps covers, in the order in
+     * which they are put.
+     */
+    private static final String[] IAB_KEYS =
+    {
+        "IABConsent_CMPPresent",
+        "IABConsent_SubjectToGDPR",
+        "IABConsent_ConsentString",
+        "IABConsent_ParsedPurposeConsents",
+        "IABConsent_ParsedVendorConsents"
+    };
     private JSONObject iabConsentProps = new JSONObject();
     private SharedPreferences defaultPrefs;
     /**
@@ -99,6 +112,10 @@
         return this.gdpr;
     }
 
+    /**
+     * Returns the live snapshot, not a copy. Later updates, including the refresh after a reported
+     * clear, go into this same object.
+     */
     public JSONObject getIabConsentProps()
     {
         return this.iabConsentProps;
@@ -186,15 +203,43 @@
 
     private void putCmpValues(Context context)
     {
-        // All five puts share one try, so a failure leaves the keys after it missing from the
-        // snapshot.
+        for (String key : IAB_KEYS)
+        {
+            putCmpValue(context, key);
+        }
+    }
+
+    private void putCmpValue(Context context, String key)
+    {
+        // Each key has its own try, so a failed put leaves only that entry as it was.
         try
         {
-            iabConsentProps.put("IABConsent_CMPPresent", CMPStorage.getCmpPresentValue(context));
-            iabConsentProps.put("IABConsent_SubjectToGDPR", CMPStorage.getSubjectToGdpr(context).getValue());
-            iabConsentProps.put("IABConsent_ConsentString", CMPStorage.getConsentString(context));
-            iabConsentProps.put("IABConsent_ParsedPurposeConsents", CMPStorage.getPurposesString(context));
-            iabConsentProps.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
+            switch (key)
+            {
+                case "IABConsent_CMPPresent":
+                    iabConsentProps.put(key, CMPStorage.getCmpPresentValue(context));
+                    break;
+
+                case "IABConsent_SubjectToGDPR":
+                    iabConsentProps.put(key, CMPStorage.getSubjectToGdpr(context).getValue());
+                    break;
+
+                case "IABConsent_ConsentString":
+                    iabConsentProps.put(key, CMPStorage.getConsentString(context));
+                    break;
+
+                case "IABConsent_ParsedPurposeConsents":
+                    iabConsentProps.put(key, CMPStorage.getPurposesString(context));
+                    break;
+
+                case "IABConsent_ParsedVendorConsents":
+                    iabConsentProps.put(key, CMPStorage.getVendorsString(context));
+                    break;
+
+                default:
+                    // Other keys of the default preferences are ignored.
+                    break;
+            }
         }
         catch (JSONException ex)
         {
@@ -213,37 +258,15 @@
                 // Only callbacks from the preferences this listener was registered on are handled.
                 if (sp.equals(iabPrefs))
                 {
-                    try
+                    // From API level 30 on, a clear of the whole file is reported with a null key.
+                    // No single entry is named then, so all five are read again.
+                    if (key == null)
                     {
-                        // Keys other than these five are ignored. Each case reads its value again
-                        // through CMPStorage instead of using the preferences passed to the
-                        // callback.
-                        switch (key)
-                        {
-                            case "IABConsent_CMPPresent":
-                                iabConsentProps.put("IABConsent_CMPPresent", CMPStorage.getCmpPresentValue(context));
-                                break;
-
-                            case "IABConsent_SubjectToGDPR":
-                                iabConsentProps.put("IABConsent_SubjectToGDPR", CMPStorage.getSubjectToGdpr(context).getValue());
-                                break;
-
-                            case "IABConsent_ConsentString":
-                                iabConsentProps.put("IABConsent_ConsentString", CMPStorage.getConsentString(context));
-                                break;
-
-                            case "IABConsent_ParsedPurposeConsents":
-                                iabConsentProps.put("IABConsent_ParsedPurposeConsents", CMPStorage.getPurposesString(context));
-                                break;
-
-                            case "IABConsent_ParsedVendorConsents":
-                                iabConsentProps.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
-                                break;
-                        }
+                        putCmpValues(context);
                     }
-                    catch (JSONException ex)
+                    else
                     {
-                        Log.e("com.calsavex.ads.consent", ex.getLocalizedMessage());
+                        putCmpValue(context, key);
                     }
                 }
             }
